Images fetched through the back-office network helpers are always decoded at their full resolution, even when they only end up as small webzine icons, user pictures or push previews. A large uploaded icon therefore costs the memory of the whole picture, once per image, which adds up quickly in icon grids on low-memory devices. Callers should be able to ask for an image scaled down to roughly the size they will display, while the existing download keeps returning the image exactly as it does today. Undecodable data should still give null rather than an error.

Today downloadImage takes a URL, rejects a null or blank one, opens the stream through downloadUrl and hands it straight to BitmapFactory.decodeStream. Whatever the server sends is decoded pixel for pixel. Any IOException or RuntimeException is logged and turned into null, and the stream is closed in the finally block. Nothing in this path knows how big the caller's target view is, so there is no way to ask for less.

The callers make the gap concrete. Tasks that fetch webzine icons for a grid, a push preview icon, user icons and assets all go through downloadImage with nothing but the URL. Icons are shown small, yet a 1024 by 768 upload decodes into a 1024 by 768 ARGB bitmap, about three megabytes, and a grid holds many of them. Android's own answer is to decode the bounds first and then decode again with BitmapFactory.Options.inSampleSize, which lets the decoder skip pixels instead of building the full bitmap and shrinking it afterwards.

The small feature I want is a second downloadImage that takes a maximum size in pixels next to the URL. The one-argument form stays, with the same result for every URL, and simply passes 0, which I define as "no limit". That keeps every existing call compiling and behaving as now, and lets each task opt in when it is switched over.

The two-pass decode is the awkward part. The first pass, with inJustDecodeBounds set, consumes the stream, and the network stream from downloadUrl cannot be rewound. Wrapping it in a BufferedInputStream with mark and reset would need a mark limit large enough for the whole image, which is really just buffering it all anyway, and some decoders read past a mark limit and break the reset. Downloading twice would double the traffic and could even fetch a different image between the passes. So for the scaled path I read the whole stream into a byte array and decode that twice with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a good trade. I put that reading in a small private readFully helper next to downloadUrl, since it is a stream concern and not an image one; it only reads and leaves closing to the caller, matching downloadUrl's contract that the caller closes.

For the full-size path I deliberately keep decodeStream on the live stream rather than routing it through the byte array. Buffering would be a pointless extra copy when no sampling is asked for, and the one-argument form should cost exactly what it costs today.

Choosing the sample size has two reasonable readings: make the result fit within maxSize, or shrink as far as possible while the result is still at least maxSize. I take the second. An icon decoded smaller than the view it fills gets stretched and looks blurry, while one decoded somewhat larger is scaled down cleanly by the view, so erring on the large side is the right bias for this use. The size is a power of two because the decoder rounds other values down to the nearest power of two anyway, and computing it explicitly keeps the result predictable. The rule is: start at 1 and double while the longer side divided by twice the current size is still at least maxSize. I base it on the longer side so that a tall banner and a wide one are treated alike.

Working that through: a 1024 by 768 image asked for with maxSize 200 has a longer side of 1024. 1024 / 2 is 512, at least 200, so the size becomes 2; 1024 / 4 is 256, still at least 200, so it becomes 4; 1024 / 8 is 128, below 200, so it stops at 4 and the bitmap comes out 256 by 192, about a sixteenth of the full memory. Under the present lines the same URL always gives the full 1024 by 768. A 150 by 150 image with maxSize 200 never enters the loop, since 150 / 2 is 75, so it decodes at 150 by 150, exactly what the one-argument form gives. With maxSize 0 or negative, sampleSize returns 1 straight away and, in practice, downloadImage never gets that far because it takes the decodeStream branch.

Edge cases in the decode itself: if the bytes are not an image at all, for instance an HTML error page served with a 200, the bounds pass leaves outWidth and outHeight at -1. decodeStream already returns null in that situation, and I mirror that by returning null from decodeSampled when either dimension is not positive, rather than attempting a second decode. An empty body behaves the same way. Non-2xx answers never reach this point because downloadUrl already throws, and that exception still lands in the existing catch, logs and gives null. A RuntimeException from decoding is caught the same way, and the finally block still closes the network stream, because readFully does not close it.

The doubling loop cannot spin forever: sampleSize only grows, and the quotient shrinks toward zero, which is below any positive maxSize. Even the absurd case of maxSize 1 with an enormous side ends once the doubled value overflows to a negative, because the quotient then drops to zero or below. That is far beyond any real image, but it is good to know the loop is bounded.

I make sampleSize package-private and static rather than private so that a plain unit test can pin down the arithmetic without mocking BitmapFactory or the network manager. That test should fix the 1024 by 768 at 200 case to 4, an image smaller than maxSize to 1, a portrait image to be driven by its height the same way as a landscape one by its width, an image whose longer side is exactly twice maxSize to give 2 (the comparison is at least, so equality still halves), and maxSize 0 and negative values to give 1. A test on the Android side could also check that downloadImage(url, 0) and downloadImage(url) return bitmaps of the same dimensions.

Besides the new code, the documentation has to follow. The class comment lists what the helpers do and should now mention scaled images. The comment on the one-argument downloadImage still holds as written, and the new overload's comment states the rule in terms a caller can act on: subsampled by a power of two, longer side kept at least maxSize, full size for 0 or less. The comment in the finally block, which says the bitmap is already decoded when the close fails, stays true for both paths, since in both the decode has finished before the stream is closed.

I import ByteArrayOutputStream for readFully; everything else used is already imported, namely BitmapFactory, InputStream, IOException and GBLog. No caller needs to change now, and nothing that talks to the server changes: the same GET goes out through downloadUrl, only what happens to the bytes afterwards differs.

@@ -18,13 +18,15 @@
 import com.obvizo.v2.core.common.utils.network.GBNetworkManager;
 import com.obvizo.v2.core.common.utils.network.HttpResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Network helpers of the back office: login request, plain downloads and the connection state.
+ * Network helpers of the back office: login request, plain downloads, images decoded at full or
+ * reduced size, and the connection state.
  */
 public final class NetworkUtils {
 
@@ -107,16 +109,43 @@
 	}
 
 	/**
+	 * Reads the whole stream into memory. The caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * The decoded image at the URL, or null for an empty URL or on any error.
 	 */
 	public static Bitmap downloadImage(String url) {
+		return downloadImage(url, 0);
+	}
+
+	/**
+	 * The decoded image at the URL, or null for an empty URL or on any error. The image is
+	 * subsampled by a power of two as long as its longer side stays at least maxSize pixels, so
+	 * an image shown small does not cost the memory of the full picture. With maxSize 0 or less
+	 * the image is decoded at full size, as downloadImage(String) does.
+	 */
+	public static Bitmap downloadImage(String url, int maxSize) {
 		if (url == null || url.trim().isEmpty()) {
 			return null;
 		}
 		InputStream in = null;
 		try {
 			in = downloadUrl(url);
-			return BitmapFactory.decodeStream(in);
+			if (maxSize <= 0) {
+				return BitmapFactory.decodeStream(in);
+			}
+			// The bounds are read first, so the bytes are kept to be decoded a second time.
+			return decodeSampled(readFully(in), maxSize);
 		} catch (IOException | RuntimeException e) {
 			GBLog.d(TAG, "image not downloaded: " + url + " " + e);
 			return null;
@@ -132,6 +161,21 @@
 	}
 
 	/**
+	 * Decodes the image bytes subsampled for maxSize, or null when they are not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Whether the active network is connected.
 	 */
 	public static boolean checkConnection(Context context) {
@@ -143,4 +187,21 @@
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
 	}
+
+	/**
+	 * The largest power of two by which an image of this size can be subsampled while its longer
+	 * side stays at least maxSize pixels; 1 when the image is already that small or maxSize is 0
+	 * or less.
+	 */
+	static int sampleSize(int width, int height, int maxSize) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		while (longerSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
